decodeQR returns null for QR pictures with a transparent background, for example a PNG with black modules on nothing. The code is clear on any white page, but the decoder treats the empty area as black and finds no code. decodeFile has the same problem because it hands its image to decodeQR.

Such pictures should give their text, including those with soft, half-transparent module edges. Every picture that can be read today, with or without transparency, must keep giving the same text, and a picture without a readable code must still give null.

decodeQR copies the bitmap into an IntArray of ARGB values and passes that array to RGBLuminanceSource. That class computes a grey value from red, green and blue and ignores the alpha byte. For an opaque picture this is correct. For a picture with transparency, the colour bytes under a transparent pixel decide the result, although nobody who looks at the picture ever sees them.

On Android those hidden bytes are normally zero, so a fully transparent pixel arrives as 0x00000000. Its luminance is 0, the same as that of opaque black. A code drawn in black on a transparent background therefore becomes a uniformly black image. The binarizer has no contrast to work with, QRCodeReader finds no finder patterns and throws, and decodeQR gives null.

In numbers, a black module is 0xFF000000 and the empty area around it is 0x00000000. Under the present lines both have luminance 0. If the picture is laid over white first, the module stays 0xFF000000 with luminance 0, while the empty area becomes 0xFFFFFFFF with luminance 255. That is the contrast a person sees on a white page, and it is what the reader needs.

The obvious fix is to blend every picture onto white before decoding, but that would break pictures that work today. Take a code whose light modules are painted opaque white and whose dark modules are holes. The white pixels have luminance 255 and the holes have luminance 0, so the present code can read it. Blended onto white, both become 255 and the code disappears. I therefore keep the present attempt first, with untouched pixels, and blend only when that attempt gives no text.

The retry makes sense only if blending changes something. blendOntoWhite therefore returns whether it met any pixel with alpha below 255. For a fully opaque picture it returns false, and decodeQR returns the null from the first attempt without decoding identical data again. I prefer this to asking the bitmap for hasAlpha, because an ARGB_8888 bitmap can report alpha while every pixel in it is opaque. The scan costs one pass over the array, and only after a failure.

Half-transparent pixels matter as well, because drawing tools soften module edges this way. A pixel of 0x80000000 is black with alpha 128, and today it counts as full black. Blending each channel as (channel * alpha + 255 * (255 - alpha)) / 255 gives 127, so the pixel becomes a middle grey, as it would look on paper. With alpha 0 the formula gives 255 whatever the channel holds, and with alpha 255 it would return the channel unchanged. The result always stays between 0 and 255, so Color.rgb can pack it safely.

I blend in place rather than into a second array. RGBLuminanceSource calculates its own luminance values when it is constructed, so the first attempt no longer needs the pixels once it has finished. The array is local to decodeQR, and nothing is written back to the bitmap, so the caller's picture stays as it was. This matters for photos passed through decodeFile, where another full-size IntArray would be a noticeable cost.

To run the same decoding twice, the try block moves into a private decodePixels that takes the array and the dimensions. decodeQR keeps its signature and its nullable result, and decodeFile benefits because it ends in decodeQR. The share dialogs I know of call only createQR with a share URL, so their use of this class is not affected. The visible cost is that a picture with transparency and no readable code is now tried twice before null comes back, and any report of a decoding failure may then appear twice.

One case stays unsolved on purpose. White modules on a transparent background give a light-on-dark code in the first attempt and plain white in the second, so such a picture will probably still give null. Reading it needs inverted luminance, which would also affect opaque light-on-dark codes and is a separate decision. The file's opening comment describes decodeQR as a single pass, so it has to mention the second attempt.

A test should draw a known code in black on a transparent bitmap and expect its text, then repeat this with alpha 128 on the module edges. It should also pin the reverse case, opaque white with transparent dark modules, because that is the one a careless simplification would break. An ordinary opaque code should still give its text, and both a fully transparent bitmap and an opaque blank one should give null. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,12 +3,14 @@
  * encodes a non-empty string into a 200x200 black-and-white ARGB bitmap using fixed hints: UTF-8,
  * high error correction and a one-module margin. It then decodes its own output only to log the
  * result. decodeFile loads an image from disk and hands it to decodeQR, which turns the pixels
- * into luminance, binarizes them and returns the text, or null when decoding throws.
+ * into luminance, binarizes them and returns the text, or null when decoding throws. A picture
+ * with transparent pixels that gives no text is tried once more as it would look on a white page.
  */
 package com.brimemex.focuscafe.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.logging.Logger2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -78,6 +80,13 @@
         return decodeQR(bitmap)
     }
 
+    /**
+     * Returns the text of the QR code in the bitmap, or null when none can be read.
+     *
+     * The pixels are first decoded as they are, which also reads codes whose dark modules are
+     * transparent holes in a light picture. Only if that fails are transparent pixels blended
+     * onto white, for dark codes drawn on a transparent background.
+     */
     fun decodeQR(bitmap: Bitmap): String? {
         val width = bitmap.width
         val height = bitmap.height
@@ -85,6 +94,44 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        val text = decodePixels(pixels, width, height)
+        // Without transparency the second attempt would see the very same pixels.
+        if (text != null || !blendOntoWhite(pixels)) {
+            return text
+        }
+        return decodePixels(pixels, width, height)
+    }
+
+    /**
+     * Replaces every pixel that is not fully opaque with the colour it shows on a white page.
+     * Works in place and returns false when all pixels were opaque already.
+     */
+    private fun blendOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < CHANNEL_MAX) {
+                pixels[i] = Color.rgb(
+                    blendChannel(Color.red(pixel), alpha),
+                    blendChannel(Color.green(pixel), alpha),
+                    blendChannel(Color.blue(pixel), alpha)
+                )
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun blendChannel(channel: Int, alpha: Int): Int {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+    }
+
+    /**
+     * Runs one decoding attempt. RGBLuminanceSource ignores alpha, so a fully transparent pixel
+     * counts as whatever colour its remaining bytes hold, normally black.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
         try {
             val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
             val result = QRCodeReader().decode(binaryBitmap, decodeHints)
@@ -101,6 +148,11 @@
     companion object {
 
         /**
+         * Largest value of a colour channel: opaque for alpha, full brightness for the others.
+         */
+        private const val CHANNEL_MAX = 255
+
+        /**
          * SYNCHRONIZED makes concurrent first calls share a single QRUtil.
          */
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { QRUtil() }
